Kos type cards show the remaining room count whenever three or fewer rooms are free, and that rule is fixed in all three card setups. A host that wants the hint to appear earlier or later cannot ask for it. A type with no free room is also flagged both as full and as showing its count, with no way to avoid that.

Let the code that prepares a card choose the highest number of free rooms at which the count is shown, and whether it is shown when nothing is free. Code that chooses neither must get exactly the cards it gets today.

Each of the three target branches sets `isDisplayRemainingRooms` from the same literal comparison, `availableRooms <= 3`. The result goes straight into the card state, and no constructor argument can change the limit. The only way to get a different limit today is to pass a false `availableRooms`, which would also distort `isRoomsFull` whenever zero is passed as another number or another number as zero, since that flag is computed from the same argument on the next line.

The second gap is at zero. With `availableRooms` 0, `0 <= 3` holds, so the state says that the count should be displayed, while `availableRooms == 0` sets `isRoomsFull` to true as well. How the card views rank those two flags still has to be checked, but the state at least carries both messages at once. Some screens may want that and others may not, so it belongs in the same choice as the limit.

I want one value that answers one question: is the count displayed for this number of free rooms? A small nested class, `RemainingRoomsRule`, holds a `limit` and a `showWhenFull` flag and answers through `isDisplayed`. The initializer receives it as `remainingRoomsRule`, and each branch asks it instead of comparing with a literal. Nesting it suits a file that already works with types such as `KosTypeCardItemCV.State`.

The obvious alternative is two loose constructor parameters, an `Int` and a `Boolean`. The constructor already takes eight arguments, among them the `Boolean` `displayCurrentRoom` and the `Int` `availableRooms`, so two more of the same types would be easy to mix up in a positional call. The condition would also have to be repeated in three branches or moved into a helper anyway. Choosing the limit by the type of `target` would be worse, because it would replace one fixed rule with three fixed rules.

Compatibility depends on the defaults. The new parameter comes last and defaults to a rule with limit 3 that keeps showing the count at zero. `BindAnotherKosTypeView` constructs this class, and its call keeps compiling and gets the same flags, whether it passes its arguments by position or by name. For the default rule, `isDisplayed` has to equal `availableRooms <= 3` for every integer, including negative ones. It does: values above 3 return false, values from 1 to 3 return true, and everything at or below zero returns `showWhenFull`, which is true.

Take `availableRooms` 5. The present lines evaluate `5 <= 3`, so the count is hidden in every branch. The default rule gives the same answer, because 5 is above its limit. With a rule whose `limit` is 5, the first condition no longer applies and the second returns true, so the count is displayed. `isRoomsFull` is false in all of these cases, because it still compares `availableRooms` with 0 and never consults the rule.

Now take `availableRooms` 0. Today both `isDisplayRemainingRooms` and `isRoomsFull` are true, and the default rule keeps it that way. With `showWhenFull` set to false, the first becomes false and the second stays true, so the state says only that the type is full. A limit of 0 combined with `showWhenFull` false hides the count for every type, which makes a separate switch for turning the hint off unnecessary. A negative `limit` also hides the count at zero and above, so I see no need to reject it.

One detail has to stay as it is: the number on the card comes from `model.availableRoom`, while the decision to show it comes from the `availableRooms` argument. The two probably agree in normal use, but nothing in these lines enforces it. The rule therefore receives `availableRooms`, just as the comparison does now. Feeding it the model's number would change results for any caller where the two differ, and nobody is asking for that.

Several comments describe the fixed rule and would become misleading. The file header says that room flags come from `availableRooms`, which is only part of the story once a rule is involved. The comment in the `AllKosTypeActivity` branch says that the count is hidden at 5, which then holds only for the default rule. I reword both, and the class KDoc should mention the new parameter. The fullness and booking statements in that branch comment remain, marked as independent of the rule.

`RemainingRoomsRule` can be tested without any Android class. The default rule should return true for 0 and 3 and false for 4. A rule with limit 5 should return true at 5 and false at 6. With `showWhenFull` false, 0 should return false while 1 still returns true. Beyond that, one check per target type should confirm that its branch uses the supplied rule and that `isRoomsFull` stays true at 0 whatever the rule says, because a branch left on the literal would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * the host passed as target. AllKosTypeActivity gets an AllKosTypeCardItemCV.State with a margin,
  * re-mapped facility items and two KosTypeClickAction handlers; KosTypeDialog and
  * RoomDetailActivity both get a KosTypeCardItemCV.State with padding, a normal price in
- * discountPrice and three handlers. Room flags come from the availableRooms argument, while the
- * shown count comes from the model. Any other target leaves the state untouched.
+ * discountPrice and three handlers. Room flags come from the availableRooms argument, and a
+ * RemainingRoomsRule decides from it whether the remaining count is displayed; the shown count
+ * itself comes from the model. Any other target leaves the state untouched.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
 /**
  * Fills a kos type card state; the kind of [target] decides which card is built.
+ *
+ * [remainingRoomsRule] decides for every card type whether the remaining room count is displayed.
+ * By default the count is displayed when three or fewer rooms are free, including none.
  */
 class KosTypeStateInitializer(
     private val displayCurrentRoom: Boolean,
@@ -31,7 +35,32 @@
     private val priceFormat: PriceFormatEntity?,
     private val discountText: CharSequence?,
     private val target: Any,
+    private val remainingRoomsRule: RemainingRoomsRule = RemainingRoomsRule(),
 ) : (Any) -> Unit {
+    /**
+     * Decides when a card displays the remaining room count.
+     *
+     * The count is displayed when at most [limit] rooms are free. With [showWhenFull] set to false
+     * it is left out when no room is free, so a limit of 0 then hides it for every kos type.
+     */
+    class RemainingRoomsRule(
+        private val limit: Int = DEFAULT_LIMIT,
+        private val showWhenFull: Boolean = true,
+    ) {
+        /**
+         * Tells whether the count is displayed for the given number of free rooms.
+         */
+        fun isDisplayed(availableRooms: Int): Boolean = when {
+            availableRooms > limit -> false
+            availableRooms > 0 -> true
+            else -> showWhenFull
+        }
+
+        private companion object {
+            const val DEFAULT_LIMIT = 3
+        }
+    }
+
     /**
      * The state argument must match the target's card type, or the cast throws ClassCastException.
      */
@@ -45,10 +74,11 @@
                 it.imageUrl = model.photo?.medium
                 it.gender = model.getGenderEnum()
                 it.remainingRooms = model.availableRoom
-                // With availableRooms 2 the count is shown, the card is not full and booking
-                // follows isBooking; with 0 the card is full and booking is disabled; with 5 the
-                // count is hidden.
-                it.isDisplayRemainingRooms = availableRooms <= 3
+                // The rule decides only whether the count is shown. The default rule shows it with
+                // availableRooms 2 or 0 and hides it with 5.
+                // Whatever the rule says, with 2 the card is not full and booking follows
+                // isBooking; with 0 the card is full and booking is disabled.
+                it.isDisplayRemainingRooms = remainingRoomsRule.isDisplayed(availableRooms)
                 it.isRoomsFull = availableRooms == 0
                 it.kosType = model.kosType
                 it.topFacilities = model.topFacilities
@@ -94,7 +124,7 @@
                 it.imageUrl = model.photo?.medium
                 it.gender = model.getGenderEnum()
                 it.remainingRooms = model.availableRoom
-                it.isDisplayRemainingRooms = availableRooms <= 3
+                it.isDisplayRemainingRooms = remainingRoomsRule.isDisplayed(availableRooms)
                 it.isRoomsFull = availableRooms == 0
                 it.kosType = model.kosType
                 it.topFacilities = model.topFacilities
@@ -137,7 +167,7 @@
                 it.imageUrl = model.photo?.medium
                 it.gender = model.getGenderEnum()
                 it.remainingRooms = model.availableRoom
-                it.isDisplayRemainingRooms = availableRooms <= 3
+                it.isDisplayRemainingRooms = remainingRoomsRule.isDisplayed(availableRooms)
                 it.isRoomsFull = availableRooms == 0
                 it.kosType = model.kosType
                 it.topFacilities = model.topFacilities
